The badge button keeps its old border and label color when the theme palette changes while it is on screen. If `enabled` stays the same, switching from a light to a dark palette updates the button's background, but the border and text keep the previous palette's color, which can leave the label hard to read. The border and label should always use the current theme's primary color when enabled and its onBackground color when disabled, as the background already follows the theme. It should also be possible to check a live palette switch from the IDE previews. Existing callers must not need changes.

`ATBadgeButton` picks one color for its border and its label: `primary` when enabled, `onBackground` when disabled. It builds a `BadgeButtonViewState` for each case from `MaterialTheme.colors`, then stores the chosen one with `remember(enabled) { mutableStateOf(...) }`. The border and the text both read `state.value`. The intent is sound, but the stored value depends on more than its key says.

The chosen pair has two inputs, the flag and the current palette, and `remember` is told about only one of them. When the palette changes, the function recomposes because it reads theme colors, and both candidate view states are rebuilt with the new values. The lambda passed to `remember` does not run again, though, because `enabled` has not moved. The fresh objects are thrown away and the `mutableStateOf` from the earlier composition is returned, still holding the earlier palette's colors.

What makes this visible is that the rest of the button does not behave that way. `ButtonDefaults.buttonColors` gets `MaterialTheme.colors.onSecondary` directly, so the background moves to the new palette straight away. The button ends up half in one theme and half in the other, and since the label sits on that background, its contrast is then an accident of two palettes that were never meant to be combined.

Take the library's default palettes as an example, with `enabled = true` throughout. Under `lightColors()`, `primary` is 0xFF6200EE, so the first composition stores that for border and label. Switching to `darkColors()` makes `primary` 0xFFBB86FC, but the present lines still draw 0xFF6200EE. With a view state built on each composition, the same switch gives 0xFFBB86FC for both. A disabled badge has the same problem: it stays at black, the light `onBackground`, where it should turn white.

The stale color corrects itself as soon as `enabled` flips, because that replaces the stored state using whatever palette is current. It also goes away if the whole composition is rebuilt, since `remember` does not outlive that. A system dark mode change that recreates the activity would therefore probably hide the fault, while a theme toggle inside the app, or a screen that handles the configuration change itself, would show it. An animated palette would be worse, with the border and label frozen at the color they first had.

The smallest repair would be to add the colors to the keys, as in `remember(enabled, primary, onBackground)`. That would work, but it would leave a list of keys that has to be kept in step with the colors by hand, which is exactly how the present fault came about. Nothing is gained by remembering here either: both view states are already built on every composition, before `remember` is consulted, so the stored copy saves no work. Nor does anything in the function write to the `mutableStateOf`; it is a mutable holder for a value that is only ever derived.

So I drop the stored state and derive a plain `viewState` from `enabled` and the theme each time the function runs. Only the branch that applies gets built, so a composition creates one `BadgeButtonViewState` instead of two. I keep that type and its `borderColor` and `textColor` properties, because they already say what the border and the label need, and passing the same color twice keeps the two matched as they are now. Recomposition needs no extra wiring: the theme reads happen in the body of the composable, so a change of palette already triggers it.

For callers, the signature, the default padding, the click handling and the colors under an unchanged theme all stay as they are. The first composition yields the same pair as before, and flipping `enabled` still swaps `primary` for `onBackground`. The one thing that differs is the color after a palette change. The comments that describe remembered state keyed on the flag would become false, so the header and the note beside the color choice have to describe the new behavior instead.

The existing preview uses a fixed theme and a disabled badge, so it can never reveal this. I want a second one that holds a palette flag and flips it when the badge is tapped, while `enabled` stays true; that is precisely the sequence that goes wrong today. It can wrap the button in `MaterialTheme` with `lightColors()` or `darkColors()`, which needs two imports from the material library already in use. It also keeps `remember` and `mutableStateOf` in use, this time for a value that really is state. I make it private, since nobody outside has a reason to call it.

An automated test should pin the same sequence: compose the badge under one palette, change only the palette, and check that both border and label carry the new `primary`. Repeating it with `enabled = false` against `onBackground` covers the other branch, and flipping the flag after a palette change guards the path that works already. The colors are not exposed through semantics by this function, so such a test would probably have to compare pixels from a captured image. Until one exists, the interactive preview gives a quick check by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a compact 24dp outlined button whose border and label share one theme color chosen by the
- * enabled flag: primary when enabled, onBackground when disabled. That color pair sits in
- * remembered state keyed on enabled, and both the border and the text read from it. Background and
- * content colors are onSecondary in both cases.
+ * enabled flag: primary when enabled, onBackground when disabled. That color pair is read from the
+ * current theme on every composition, and both the border and the text take it from there, so they
+ * follow a palette change. Background and content colors are onSecondary in both cases.
  */
 package uk.co.zalbezo.design.compose.views.button
 
@@ -13,6 +13,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.darkColors
+import androidx.compose.material.lightColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -36,25 +38,18 @@
     onClick: (() -> Unit)? = null
 ) {
 
-    // Both arguments are the same color, so the border and label always match.
-    val enabledButtonViewState = BadgeButtonViewState(
-        MaterialTheme.colors.primary,
-        MaterialTheme.colors.primary
-    )
-    val disabledButtonViewState = BadgeButtonViewState(
-        MaterialTheme.colors.onBackground,
-        MaterialTheme.colors.onBackground
-    )
-
-    // Keyed on enabled, so the stored view state is only replaced when the flag flips, e.g. true
-    // to false swaps primary for onBackground.
-    val state = remember(enabled) {
-        mutableStateOf(
-            if (enabled) {
-                enabledButtonViewState
-            } else {
-                disabledButtonViewState
-            }
+    // Derived on every composition rather than remembered, so a palette change reaches the border
+    // and label even while enabled stays the same. Both arguments are the same color, so the
+    // border and label always match.
+    val viewState = if (enabled) {
+        BadgeButtonViewState(
+            MaterialTheme.colors.primary,
+            MaterialTheme.colors.primary
+        )
+    } else {
+        BadgeButtonViewState(
+            MaterialTheme.colors.onBackground,
+            MaterialTheme.colors.onBackground
         )
     }
 
@@ -63,7 +58,7 @@
         modifier = modifier.height(24.dp),
         enabled = enabled,
         shape = MaterialTheme.shapes.small,
-        border = BorderStroke(1.dp, state.value.borderColor),
+        border = BorderStroke(1.dp, viewState.borderColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = MaterialTheme.colors.onSecondary,
             disabledBackgroundColor = MaterialTheme.colors.onSecondary,
@@ -75,10 +70,28 @@
         Text(
             text = title,
             modifier = Modifier,
-            color = state.value.textColor,
+            color = viewState.textColor,
             fontSize = 12.sp,
             fontWeight = MaterialTheme.typography.button.fontWeight,
             letterSpacing = MaterialTheme.typography.button.letterSpacing
+        )
+    }
+}
+
+// Tapping the badge in interactive mode swaps the palette while enabled stays true. The border and
+// label must change to the new primary color.
+@Composable
+@Preview
+private fun BadgeButtonPaletteSwitchPreview() {
+    val darkPalette = remember { mutableStateOf(false) }
+
+    MaterialTheme(
+        colors = if (darkPalette.value) darkColors() else lightColors()
+    ) {
+        ATBadgeButton(
+            title = "preview",
+            enabled = true,
+            onClick = { darkPalette.value = !darkPalette.value }
         )
     }
 }
